The sell-market screen has two slots, but an offer that is not displayed in either can still drive it. An offer naming a slot other than 1 or 2 keeps the timer running and, once its sale has run out, makes the screen fetch its data again, possibly over and over. An older offer sharing a slot with a newer one does the same, and both get drawn into that slot. Only the offer a slot actually shows, the last one listed for it, should be drawn, counted down or trigger a refresh. With nothing displayed, the timer should be stopped.

The screen has two slots, and the offers come as a plain list in which each offer states its own slot. Nothing in that shape guarantees that the slot is 1 or 2, or that two offers never name the same one. The present code copes with both cases while drawing, more or less, but the timer logic reasons about the whole list instead of about what is on the screen. That mismatch is the cause of the problem.

The first half of it sits where the slots are redrawn. The overload of updateSlots that takes an offer has a switch with cases 1 and 2, so any other slot is silently ignored. The decision right after the drawing loop is footballers.size() > 0, which counts the ignored offers too. A list holding only an offer for slot 3 therefore starts the timer on a screen with nothing in it.

The second half is in onTimerUpdate. Its switch also skips slots other than 1 and 2, yet the check for a finished sale comes after the switch and applies to every offer. The comment there says so openly. A finished ON_SALE offer that nobody can see is enough to ask for fresh data.

Take one offer with slot 3, type ON_SALE and a countdown of 0. Today the list size is 1, so the timer starts; on the next tick no time text is written, isFinished is true, and the data is updated. If the server answers with the same offer, the redraw probably starts the timer again and the next tick asks again, so the screen can keep refreshing for something it never shows. With the new rule neither slot has an offer, hasDrawnOffer stays false, and the timer is stopped. Should a tick still arrive, both lookups return null and the loop does nothing.

Sharing a slot is the other case. Say offer A and then offer B both have slot 1 and type ON_SALE, A with countdown 0 and B with 90. Today both are drawn into slot 1 in turn, B last. A tick then writes A's time into slot 1 and finds A finished, so the data is updated because of an offer that B has already covered. With the new rule the lookup for slot 1 returns B, its 90 seconds are written, and since 90 is above zero no refresh follows.

I want one answer to the question of which offer a slot shows, used by both the redraw and the tick. That is findSlotOffer: it walks the list and keeps the last offer whose slot matches, or null when there is none. Last wins because that is what the existing comment in onFootballerUpdate promises, and because a newly added offer goes to the end of the list, so a fresh sale takes precedence over an older entry.

The smaller alternative is a default case in the timer switch that skips unknown slots, plus a similar filter before the timer starts. That would settle slot 3 but not A and B, since A's slot is perfectly valid. Another option is to delete such offers from the list as soon as they arrive. I prefer not to: the list is the server's data, and an offer that cannot be drawn is still an offer. Ignoring it for display and timing is enough, and it loses nothing that is held in memory.

Drawing only the winning offer also changes the redraw itself. Today a covered offer is drawn and then drawn over, which is clean only if the second drawing overwrites everything the first one set. Anything the later offer leaves untouched, probably including an action button, would stay behind from the earlier one. Drawing each slot at most once, after loadDefaultSlots has reset it, rules that out. The price is that a covered offer has no presence on the screen at all until the list changes, which I find more honest than a slot mixing two offers.

Going slot by slot changes the order slightly. Slot 1 is now always handled before slot 2, whatever order the list has. For drawing this should not matter, because the calls name their slot. For ticks, it only decides which slot is looked at first, and a finished sale in either slot still leads to a refresh. The finished condition itself stays as it is: ON_SALE and a countdown of zero or less.

The range 1 to 2 would now appear in three loops: the redraw, the reset and the tick. I give it names, FIRST_SLOT and LAST_SLOT, and use them in loadDefaultSlots as well, so that the slots being reset and the slots being filled cannot drift apart. Three comments also need to follow the behaviour: the summary at the top, which says the ticks walk all offers, the one above the timer decision, and the one in onFootballerUpdate about redrawing the whole list in order.

One thing I leave alone on purpose. A displayed offer that comes back from the server still ON_SALE with a countdown of zero will go on asking for updates. That is a legitimate request for a sale the user can see, and slowing it down is a separate decision. The public callbacks keep their signatures, and the construction of the presenter with no arguments in SellMarket is unaffected.

A test with a mocked view should pin down four lists. A single offer for slot 3 must lead to stopTimer and never to startTimer, and a tick must write no time. A and B in slot 1 must draw only B, and a tick must write only B's time without a refresh. Two ordinary offers in slots 1 and 2 must both be drawn, start the timer and each get their time on a tick while neither is finished. An empty list must stop the timer, as it does now.

@@ -2,7 +2,7 @@
  * Drives a sell-market screen with two footballer slots. initialize sets up the ad, texts and
  * images, then fetches market data asynchronously. onGetSellDataSuccess stores the data and
  * redraws both slots. Later callbacks all read that stored sellPlayersMarket: selection needs its
- * config, timer ticks walk its offers, a new offer is appended to it, and collecting replaces its
+ * config, timer ticks follow its drawn offers, a new offer is appended, and collecting replaces its
  * list. currentSlot carries the pressed picker button through to the selection callback.
  */
 package com.fennenex.core.sellmarket.presenter;
@@ -32,6 +32,12 @@
         GetSellData.GetSellDataCallback, CollectSell.CollectSellCallback {
     private static final long serialVersionUID = -3868742797261087059L;
     /**
+     * Range of slots on the screen; an offer naming any other slot stays in the list but is never
+     * drawn.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 2;
+    /**
      * Set only in initialize, so every other method expects initialize to have run first.
      */
     private SellMarketView view;
@@ -128,12 +134,17 @@
             footballers = new ArrayList<>();
             sellPlayersMarket.setFootballers(footballers);
         }
-        for(Offer footballer : footballers){
-            updateSlots(footballer);
-        }
-        // The timer runs only while at least one offer exists; collecting the last offer leaves an
-        // empty list, so the timer stops.
-        if(footballers.size() > 0){
+        boolean hasDrawnOffer = false;
+        for(int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++){
+            Offer footballer = findSlotOffer(footballers, slot);
+            if(footballer != null){
+                updateSlot(slot, footballer);
+                hasDrawnOffer = true;
+            }
+        }
+        // The timer runs only while at least one slot shows an offer; an empty list, or one whose
+        // offers all name unknown slots, stops it.
+        if(hasDrawnOffer){
             view.startTimer();
         }else{
             view.stopTimer();
@@ -141,7 +152,7 @@
     }
 
     private void loadDefaultSlots() {
-        for(int i=1; i<= 2; i++){
+        for(int i = FIRST_SLOT; i <= LAST_SLOT; i++){
             view.hideFootballerActionButton(i);
             view.hideAuctions(i);
             view.showDefaultSlot(i);
@@ -223,17 +234,14 @@
             return;
         }
 
-        // Offers with a slot other than 1 or 2 are not drawn, but they are still checked for
-        // having finished.
-        for(Offer offer : sellPlayersMarket.getFootballers()){
-            switch (offer.getSlot()){
-                case 1:
-                    updateTimer(1, offer);
-                    break;
-                case 2:
-                    updateTimer(2, offer);
-                    break;
+        // Only the offer drawn in each slot counts; one that is not on the screen must neither
+        // write its time nor ask for new data.
+        for(int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++){
+            Offer offer = findSlotOffer(sellPlayersMarket.getFootballers(), slot);
+            if(offer == null){
+                continue;
             }
+            updateTimer(slot, offer);
             //If is On Sale and finish timer, update data
             boolean isFinished = SellType.ON_SALE == offer.getSellType() && offer.getOfferCountdown() <= 0;
             if(isFinished){
@@ -256,22 +264,24 @@
         if(sellPlayersMarket.getFootballers() == null){
             sellPlayersMarket.setFootballers(new ArrayList<>());
         }
-        // The whole list is redrawn in order, so if two offers share a slot, the later one is what
-        // stays drawn.
+        // The new offer goes last, so if an older one shares its slot, the new one is what gets
+        // drawn and followed by the timer.
         sellPlayersMarket.getFootballers().add(pickerFootballerSell);
         updateSlots();
     }
 
-    private void updateSlots(Offer footballer) {
-        // Slot values other than 1 and 2 are ignored.
-        switch (footballer.getSlot()){
-            case 1:
-                updateSlot(1, footballer);
-                break;
-            case 2:
-                updateSlot(2, footballer);
-                break;
-        }
+    /**
+     * Returns the offer that the given slot shows, or null when the slot is empty. If several
+     * offers name the same slot, the last one in the list wins.
+     */
+    private Offer findSlotOffer(List<Offer> footballers, int slot) {
+        Offer slotOffer = null;
+        for(Offer footballer : footballers){
+            if(footballer.getSlot() == slot){
+                slotOffer = footballer;
+            }
+        }
+        return slotOffer;
     }
 
     @Override
